Every screen built on the base activity is pushed onto a shared stack and popped again when it is destroyed, but nothing can use that stack. A screen cannot find out which activity is on top, close other screens of a given kind, or unwind back to an earlier screen. For example, after a password change or a logout, the flow should be able to drop the intermediate screens and return to login, or close everything. Provide shared ways to query and finish activities on that stack so subclasses do not each need their own bookkeeping.

Today the base class keeps a private static `Stack<Activity>` called `listActivity`. `onCreate` pushes `this` onto it, and `onDestroy` removes `this` if it is still there. Those are its only uses. Because the field is private and has no accessors, the stack records which screens are alive but cannot help anyone act on that. Any subclass that needs to close other screens has to start activities with flags or track instances itself. That defeats the point of keeping the stack.

The need comes from the flows this base class serves. `ChangePassActivity` and `ForgetPassOneActivity` extend it, and both typically sit several screens deep in an account flow. After a successful password change, the normal move is to drop everything above the login or account screen. There is also a logout path. `onResume` already posts a LOGOUT event when the network is gone, and a subscriber reacting to that probably wants to clear the screen stack. The stack is the natural tool for both cases, so I want it usable.

I plan a small set of static helpers next to the existing setters. `currentActivity()` returns the topmost activity that is not already finishing, or null. `isActivityAlive(Class)` reports whether a live instance of that exact class is on the stack. `activityCount()` returns the stack size. `finishActivity(Class)` finishes every instance of a class. `finishAllActivityExcept(Class)` finishes everything but one class. `finishToActivity(Class)` finishes everything above the topmost instance of a class and reports whether it found one. `finishAllActivity()` closes the lot. They are static because the stack is static, and because the caller is often not the activity being closed.

One subtle point is the window between `finish()` and `onDestroy`. An activity that has been told to finish stays on the stack until its `onDestroy` runs, and that happens later on the main looper, not inside `finish()`. If the helpers left such activities in place, `currentActivity()` could return a screen that is already going away. Calling `finishAllActivity()` twice would also call `finish()` twice on the same instance. To avoid this, a private `finishQuietly` skips activities that already report `isFinishing()`, calls `finish()` otherwise, and removes the activity from the stack at once. The existing `contains` check in `onDestroy` then finds nothing to remove for these, which is harmless. I keep that check and comment on why it matters now.

Activities closed the ordinary way, by the back key or a plain `finish()` inside a subclass, still stay on the stack until `onDestroy`. The stack cannot see those calls, so the read helpers skip anything that is finishing. `currentActivity()` walks down from the top and returns the first non-finishing entry. `isActivityAlive` applies the same filter. `activityCount()` is deliberately raw, because it reports what the stack holds, and its comment says so.

Every helper that finishes activities iterates over an `ArrayList` snapshot of the stack, never the stack itself. `finishQuietly` removes from `listActivity` while the loop runs. Iterating the `Stack` directly would throw `ConcurrentModificationException` from its iterator on the next step. The snapshot also makes the order well defined. `finishAllActivity()` and `finishToActivity()` walk from the top down, so screens close in the order a user would back out of them. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Stack` import.

For matching, I compare `getClass()` for equality instead of using `isInstance`. Every entry on the stack is a `BaseActivity`, and subclasses could later share intermediate parents. With `isInstance`, `finishActivity(BaseActivity.class)` would quietly close everything, and any shared parent would sweep up unrelated screens. Exact class matching does what a caller naming a concrete screen expects. Passing a class that has no instances on the stack simply does nothing.

Here is one example. Suppose the stack holds LoginActivity, AuthActivity and ChangePassActivity, bottom to top. Today nothing can be done with it, and going back to login means starting a new LoginActivity with intent flags. With the new helpers, `finishToActivity(LoginActivity.class)` scans down from the top and finds LoginActivity at index 0. It then finishes index 2 and index 1, in that order, and returns true. The stack immediately holds only LoginActivity, and `currentActivity()` returns it.

Here is another. On the same stack, `finishToActivity(MoreActivity.class)` finds no MoreActivity, finishes nothing and returns false. The caller can then decide to start that screen fresh instead. In a separate case, `finishAllActivityExcept(AuthActivity.class)` closes ChangePassActivity and then LoginActivity, and leaves AuthActivity as the only entry.

I also consider a double-back-to-exit behaviour in `onKeyDown`, which would be the obvious consumer of `finishAllActivity()`. I leave it out. `onKeyDown` is inherited by every screen, and `AuthActivity` overrides it and calls super. Changing what the back key does in the base class would alter navigation everywhere, which this task does not ask for. The helpers are enough, and a specific screen can opt into such behaviour.

The helpers must run on the main thread, like any `finish()` call. `Stack` is a synchronized `Vector`, but the check-then-act steps in the loops are not atomic, so the comments state the main-thread expectation instead of adding locking. Nothing else in the file calls these helpers, so the existing lifecycle order stays exactly as it is. `onCreate` still pushes before setting the layout, and `onDestroy` still dismisses loading before touching the stack.

Two comments need to change. The header says instances are pushed and removed in `onDestroy`, and the field javadoc says each instance stays until its `onDestroy` removes it. Both become incomplete once a finish helper can remove an entry early, so I reword them to mention the helpers.

A test should pin down several things. Snapshot iteration must survive removal during the loop. `finishToActivity` must return false and leave the stack untouched when the class is missing. An activity that is already finishing must not be returned by `currentActivity()` or finished a second time. `finishAllActivity()` must empty the stack before any `onDestroy` runs. Exact class matching must not sweep up other subclasses.

@@ -2,7 +2,9 @@
  * Provides the common lifecycle and helpers for the app's activities. onCreate locks portrait,
  * applies the optional title and fullscreen flags, styles the status bar, then sets the layout
  * from initLayout, binds views and calls initView and initData in that order. Every instance is
- * pushed onto a shared static stack and removed in onDestroy. It also offers a shared toast,
+ * pushed onto a shared static stack and removed in onDestroy, or earlier when one of the static
+ * stack helpers finishes it; those helpers let any screen look up or close others on the stack
+ * by class. It also offers a shared toast,
  * click-debounce checks, keyboard helpers and a Resources override that keeps the default font
  * scale. onResume broadcasts event type 103 when the network is unavailable.
  */
@@ -35,6 +37,8 @@
 import com.obtevik.creditsuper.utils.Utilities;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +57,9 @@
      */
     public static CountDownTimer timer;
     /**
-     * Holds every created BaseActivity until its onDestroy removes it.
+     * Holds every created BaseActivity until its onDestroy removes it, or until one of the static
+     * finish helpers finishes it and drops it from the stack straight away. Only touch it from the
+     * main thread.
      */
     private static Stack<Activity> listActivity = new Stack<Activity>();
     /**
@@ -156,6 +162,103 @@
         this.isshowstate = isshowstate;
     }
 
+    /**
+     * Returns the topmost activity on the stack that is not already finishing, or null when there
+     * is none.
+     */
+    public static Activity currentActivity() {
+        for (int i = listActivity.size() - 1; i >= 0; i--) {
+            Activity activity = listActivity.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an instance of exactly this class is on the stack and not finishing.
+     */
+    public static boolean isActivityAlive(Class<?> cls) {
+        for (Activity activity : new ArrayList<Activity>(listActivity)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries on the stack, including activities closed by a plain finish() whose
+     * onDestroy has not run yet.
+     */
+    public static int activityCount() {
+        return listActivity.size();
+    }
+
+    /**
+     * Finishes every activity on the stack whose class is exactly cls.
+     */
+    public static void finishActivity(Class<?> cls) {
+        for (Activity activity : new ArrayList<Activity>(listActivity)) {
+            if (activity.getClass().equals(cls)) {
+                finishQuietly(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity on the stack except those whose class is exactly cls.
+     */
+    public static void finishAllActivityExcept(Class<?> cls) {
+        List<Activity> snapshot = new ArrayList<Activity>(listActivity);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (!snapshot.get(i).getClass().equals(cls)) {
+                finishQuietly(snapshot.get(i));
+            }
+        }
+    }
+
+    /**
+     * Finishes everything above the topmost instance of cls, top first, and leaves that instance
+     * in place. Returns false and finishes nothing when no instance of cls is on the stack.
+     */
+    public static boolean finishToActivity(Class<?> cls) {
+        List<Activity> snapshot = new ArrayList<Activity>(listActivity);
+        int target = -1;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = snapshot.size() - 1; i > target; i--) {
+            finishQuietly(snapshot.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every activity on the stack, top first.
+     */
+    public static void finishAllActivity() {
+        List<Activity> snapshot = new ArrayList<Activity>(listActivity);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            finishQuietly(snapshot.get(i));
+        }
+    }
+
+    private static void finishQuietly(Activity activity) {
+        // Drop it from the stack now so lookups stop seeing it before onDestroy runs.
+        listActivity.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     private static Toast toast;
 
     //显示长时间的吐司
@@ -228,6 +331,7 @@
     protected void onDestroy() {
         super.onDestroy();
         UIUtils.dimissLoading();//释放请求dialog
+        // Activities closed through the static finish helpers are already off the stack here.
         if (listActivity.contains(this)) {
             listActivity.remove(this);
         }
